The button row of the common dialog lays out dividers by list position, not by which buttons actually appear. An entry that is null or has no usable text adds no button but still adds its divider. The result can be doubled lines between buttons, a stray line at the right edge, or a visible container holding nothing but lines. Also, an empty list hides the container but leaves the old buttons inside it.

The row should show only real buttons, with exactly one divider between each pair of neighbours. When nothing is left to show, the container should be empty and hidden.

Today getView hands every entry of the bean's button list to addButton, in order. It decides the divider purely by position: every index except the last gets isDivider set to true. Inside addButton, a null bean or text that fails strictNullOrEmpty adds no button. The divider branch sits outside that check, though, so it runs anyway. The method's own comment admits that two lines can end up next to each other. The divider decision is made before anyone knows whether a button will exist on either side of it, and that is the cause.

Take the entries "OK", an empty string and "Cancel". At i=0 the row gets the OK button and a divider. At i=1 it gets no button but still a divider. At i=2 it gets Cancel with no divider. That gives button, line, line, button: two 1 dp lines side by side. With the entries "OK" and null, it gives the OK button followed by a trailing divider against the right edge.

If every entry is unusable, the picture is worse. Two empty-text entries give a visible container with a single grey line in it, because the size check only looks at the raw list size. A list that is empty after an earlier bind takes the GONE branch without calling removeAllViews. The old buttons then stay inside the hidden container, as the existing comment says.

The fix I want is a two-step rebuild. First I collect the entries that will really produce a button: non-null, with text that passes strictNullOrEmpty. Then I lay out only those. Each one after the first gets a divider placed in front of it. With dividers going before buttons instead of after, the "is this the last one" test disappears. There can never be a leading or trailing line, and never two lines in a row, because a line is only ever placed directly ahead of a real button.

One patch the code suggests is to move the divider into the else branch of addButton so it only goes in next to a real button. That does not work. With "OK", "Cancel" and then an empty entry, the Cancel entry is not last by index, so it would still get a trailing divider, and nothing follows it. Another option is to scan ahead for the next valid entry on every iteration. That works, but it is harder to read than filtering once. So I filter up front and keep the layout loop trivial.

I split the old addButton into smaller private pieces. bindButtons owns the container: it clears it, asks for the usable entries, hides the container when there are none, and otherwise shows it and adds buttons with dividers between them. collectVisibleButtons does the filtering. createButton and createDivider each build one view and return it without touching the container.

createButton keeps exactly what the old code did for a button. It uses MATCH_PARENT on both axes, a weight of 1, the text from the bean, UIUtils.getMainColor for the text colour, a transparent background, and a click listener that reads the bean's listener at click time and does nothing if it is null. createDivider keeps the ScreenUtils.dip2px(1f) width, MATCH_PARENT height and the #dddddd colour. Appearance and click behaviour of a correctly filled list therefore stay as they are.

bindButtons takes the LinearLayout and the whole bean rather than the list. collectVisibleButtons walks bean.getButtonBeans() with size() and get(i), exactly as getView does now. That way I make no new assumption about the list's declared type beyond what already compiles. The collected entries go into a java.util.ArrayList, so the file gains imports for ArrayList and List from the standard library.

The container is now cleared unconditionally at the start of bindButtons, before the visibility decision. That closes the leftover-buttons gap for empty lists. It also keeps the existing protection against buttons piling up when getView runs again on a recycled view. Visibility now follows the filtered count instead of the raw size. A list made only of null or blank entries hides the container instead of showing lone dividers.

Under the new code, "OK", empty, "Cancel" filters down to OK and Cancel. That gives button, line, button. "OK", null gives the single OK button, which takes the full width through its weight, with no line. Three valid entries give button, line, button, line, button, the same as today. An all-empty list gives an empty, GONE container.

A correctly built list therefore looks exactly as before. Only lists that contain null or blank entries, or that shrink to nothing, change. That is the point of the task. The constructor signature, the gravity handling and onCreateView are untouched, so the adapter that builds this row with a context, the bean, a gravity and a type value keeps working as it does.

Some edge cases stay as they are. The bean itself and its button list are still used without a null check, so the comment saying the row needs non-null data with a non-null list remains accurate, and I leave it. strictNullOrEmpty probably treats whitespace-only text as empty as well. Whatever its exact rule is, the filter uses the same call the old code used, so the set of entries that produce a button does not change. Only the dividers around the missing ones do.

Several comments become false and need rewriting. The class header describes addButton adding a divider after every entry but the last. The addButton comment describes adjacent lines. The getView comments describe the index-based divider example and the empty-list behaviour that no longer keeps old buttons. I rewrite the header to describe filtering, dividers between neighbours and the emptied, hidden container. The worked example moves next to the new loop, phrased in terms of visible entries getting a divider in front.

A test should pin down the view sequence in the container for several lists. Three valid entries should give five children alternating Button and divider. "OK", "", "Cancel" should give three children with only a divider in the middle. "OK", null should give one Button child. An all-blank list should leave zero children and visibility GONE. Binding a three-button bean and then an empty one on the same view should leave zero children, not three hidden ones. A click on a generated button should still reach the entry's listener when one is set and do nothing when it is null.

@@ -2,9 +2,10 @@
  * Builds a dialog-style row with an optional title, an optional message, and a row of buttons
  * created in code from a TitleMessageButtonsBean. onCreateView inflates the layout and tags a
  * holder. getView reads the holder, shows or hides title and message, applies the stored gravity
- * to the message, and rebuilds the button container from the bean's button list. Each entry goes
- * through addButton, which adds a weighted Button and, for every entry except the last, a divider
- * after it.
+ * to the message, and rebuilds the button container from the bean's button list. Entries that are
+ * null or whose text fails strictNullOrEmpty are dropped first; each remaining entry becomes a
+ * weighted Button, with one divider between every two neighbouring buttons and none before the
+ * first or after the last. When no entry remains, the container is emptied and hidden.
  */
 package com.quatator.newmobilearbitrate.commom.dialog.row;
 
@@ -16,6 +17,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.almevik.javasupport.utils.StringUtils;
 import cn.almevik.uilib.recycleadapter.row.RecyclerRow;
@@ -58,26 +62,7 @@
         }
         // Applied even when the message view is hidden.
         viewHolder.tvMessage.setGravity(gravity);
-        // An empty list hides the container without removing the buttons already in it.
-        if (bean.getButtonBeans().size() <= 0) {
-            viewHolder.llButtonContainer.setVisibility(View.GONE);
-        } else {
-            viewHolder.llButtonContainer.setVisibility(View.VISIBLE);
-            // Clearing first keeps buttons from piling up when getView runs again on the same
-            // view.
-            viewHolder.llButtonContainer.removeAllViews();
-            for (int i = 0; i < bean.getButtonBeans().size(); i++) {
-                final TitleMessageButtonsBean.ButtonBean buttonBean = bean.getButtonBeans().get(i);
-                // Example: with three entries, i=0 and i=1 get a divider and i=2 does not, giving
-                // button, line, button, line, button.
-                if (i == bean.getButtonBeans().size() - 1) {
-                    addButton(buttonBean, viewHolder.llButtonContainer, false);
-                } else {
-                    addButton(buttonBean, viewHolder.llButtonContainer, true);
-                }
-
-            }
-        }
+        bindButtons(viewHolder.llButtonContainer, bean);
         return null;
     }
 
@@ -93,48 +78,83 @@
     }
 
     /**
-     * Appends one button and, when isDivider is true, one divider to buttonContainer. A null bean,
-     * or text failing strictNullOrEmpty, adds no button, yet the divider is still added, so two
-     * lines can end up next to each other.
+     * Rebuilds buttonContainer from the bean's button list. The container is always emptied
+     * first, so buttons from an earlier bind never linger, even when nothing is left to show.
+     * Only entries that produce a real button are laid out, and every button after the first gets
+     * a divider in front of it. With no such entry the container stays empty and is hidden.
      */
-    private void addButton(final TitleMessageButtonsBean.ButtonBean buttonBean, ViewGroup buttonContainer, boolean isDivider) {
-        //添加按钮
-        if (buttonBean != null) {
-            if (StringUtils.strictNullOrEmpty(buttonBean.getButtonText())) {
-            } else {
-                Button button = new Button(getContext());
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                // Every button gets the same weight, so the buttons take equal shares of the
-                // container; dividers have no weight and keep their fixed size.
-                layoutParams.weight = 1;
-                button.setLayoutParams(layoutParams);
-                button.setText(buttonBean.getButtonText());
-                button.setTextColor(UIUtils.getMainColor());
-                button.setBackgroundColor(Color.TRANSPARENT);
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at click time; if it is null, the button does
-                        // nothing.
-                        if (buttonBean.getOnClickListener() != null) {
-                            buttonBean.getOnClickListener().onClick(view);
-                        }
-                    }
-                });
-                buttonContainer.addView(button);
+    private void bindButtons(LinearLayout buttonContainer, TitleMessageButtonsBean bean) {
+        buttonContainer.removeAllViews();
+        List<TitleMessageButtonsBean.ButtonBean> visibleButtons = collectVisibleButtons(bean);
+        if (visibleButtons.isEmpty()) {
+            buttonContainer.setVisibility(View.GONE);
+            return;
+        }
+        buttonContainer.setVisibility(View.VISIBLE);
+        for (int i = 0; i < visibleButtons.size(); i++) {
+            // Example: with three visible entries, i=1 and i=2 get a divider in front and i=0
+            // does not, giving button, line, button, line, button.
+            if (i > 0) {
+                //添加分隔线
+                buttonContainer.addView(createDivider());
+            }
+            //添加按钮
+            buttonContainer.addView(createButton(visibleButtons.get(i)));
+        }
+    }
+
+    /**
+     * Returns, in their original order, the entries that will become buttons: non-null, with text
+     * that passes strictNullOrEmpty.
+     */
+    private List<TitleMessageButtonsBean.ButtonBean> collectVisibleButtons(TitleMessageButtonsBean bean) {
+        List<TitleMessageButtonsBean.ButtonBean> visibleButtons = new ArrayList<TitleMessageButtonsBean.ButtonBean>();
+        for (int i = 0; i < bean.getButtonBeans().size(); i++) {
+            TitleMessageButtonsBean.ButtonBean buttonBean = bean.getButtonBeans().get(i);
+            if (buttonBean != null && !StringUtils.strictNullOrEmpty(buttonBean.getButtonText())) {
+                visibleButtons.add(buttonBean);
             }
         }
-        //添加分隔线
-        if (isDivider) {
-            View dividerLine = new View(getContext());
-            // One dp wide, converted to pixels by ScreenUtils, and as tall as the container.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
-            dividerLine.setLayoutParams(layoutParams);
-            dividerLine.setBackgroundColor(Color.parseColor("#dddddd"));
-            buttonContainer.addView(dividerLine);
-        }
+        return visibleButtons;
+    }
 
+    /**
+     * Builds one weighted button for buttonBean, which must already have passed
+     * collectVisibleButtons.
+     */
+    private Button createButton(final TitleMessageButtonsBean.ButtonBean buttonBean) {
+        Button button = new Button(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // Every button gets the same weight, so the buttons take equal shares of the
+        // container; dividers have no weight and keep their fixed size.
+        layoutParams.weight = 1;
+        button.setLayoutParams(layoutParams);
+        button.setText(buttonBean.getButtonText());
+        button.setTextColor(UIUtils.getMainColor());
+        button.setBackgroundColor(Color.TRANSPARENT);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is read at click time; if it is null, the button does
+                // nothing.
+                if (buttonBean.getOnClickListener() != null) {
+                    buttonBean.getOnClickListener().onClick(view);
+                }
+            }
+        });
+        return button;
+    }
 
+    /**
+     * Builds one vertical divider line to sit between two neighbouring buttons.
+     */
+    private View createDivider() {
+        View dividerLine = new View(getContext());
+        // One dp wide, converted to pixels by ScreenUtils, and as tall as the container.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dip2px(1f), ViewGroup.LayoutParams.MATCH_PARENT);
+        dividerLine.setLayoutParams(layoutParams);
+        dividerLine.setBackgroundColor(Color.parseColor("#dddddd"));
+        return dividerLine;
     }
 
     private class ViewHolder extends RecyclerRow.GetViewViewHolder {
